When a user has many editable collections, the "Add to collection" part of an episode shows a chip for every one of them at once. The chips wrap onto line after line and make a single episode very tall, although most visits are about the action buttons above.

With more than six editable collections, the chips should start out hidden. The heading should stay, with a control beside it that says how many collections there are and shows or hides them. The choice should survive a configuration change. With six or fewer, nothing should look different.

The collection part of `EpisodeRowContent` has only two outcomes today. If `canCollections` is true and `libraryState.collections.any { it.canEdit }` holds, it emits the bold heading and then a `FlowRow` holding `EpisodeRowCollectionChips`. Otherwise it emits nothing. The condition asks whether at least one editable collection exists and never how many, so one collection and thirty collections are treated alike.

That is the cause of the problem. A `FlowRow` grows downwards as its content wraps, and nothing in this block limits it. The existing comment says that the chips composable filters collections by the same `canEdit` check, so the number of chips should equal the number of editable collections. For someone who keeps many collections, the optional section can therefore take more height than the actions, which are the main content of the row.

I want the section to collapse as a whole once it is long. The alternative is to show the first few chips and a "more" control, but `EpisodeRowCollectionChips` takes the complete `libraryState` and does its own filtering. Showing part of the list would need either a trimmed `LibraryState` or a new parameter on that composable. A trimmed state is risky because the chips probably use it for more than listing names, and a new parameter spreads a layout decision over two composables. Hiding or showing the complete chip row leaves the call and its three arguments exactly as they are.

Collapsing every list would be simpler still, but it would cost users with two or three collections an extra tap for no gain in space. So there is a limit: up to six editable collections stay open without any toggle, and from seven on the section starts collapsed. Six is a judgement about what fits on a line or two, not something derived from the code, which is why it belongs in a named constant. The count has to cover editable collections only, since the others get no chip. The `any` call therefore becomes a `count` with the same predicate, and the section appears when that count is above zero. I count only when `canCollections` is true and use zero otherwise, so the section appears in exactly the same cases as before.

Two inputs show the effect. With `canCollections` true and nine editable collections, the present lines emit the heading and the chip row for all nine. Under the new lines `editableCount` is 9 and `collapsible` is true, so the first composition shows the heading with a "Show all 9" button and no chips. Pressing it brings in the same chip row, and the button then reads "Hide". With twelve collections of which four are editable, `editableCount` is 4 and `collapsible` is false, so the heading and the chips appear immediately and there is no button, as today.

The expanded flag has to live somewhere. Hoisting it as a parameter would change the signature and make the caller carry a detail that matters only to this section, so I keep it local. I use `rememberSaveable` rather than `remember` because a list the user has just opened should not close when the device rotates. The flag is declared at the top of the composable, outside the conditional section, so it also survives a moment in which `canCollections` is false. I do not key it on `savedEpisode`: whether a refreshed `SavedTitle` compares equal to the earlier one still has to be checked, and an unstable key would close the list under the user's finger.

The count can change while the row is on screen. If it drops from seven to six, the toggle disappears and the chips show whatever the flag says, because the condition is `!collapsible || collectionsExpanded`. If it rises back to seven, the earlier choice applies again. One cost remains: if the chips also mark the collections that already contain the title, which is probable, a collapsed section hides that until it is opened.

The file's opening comment says that nothing here holds state of its own, and that stops being true, so it has to describe the one flag. The KDoc should mention the collapsing too. The heading text and the six dp chip spacing stay, and the heading moves into a `Row` so that the button can sit beside it, centred vertically.

A Compose UI test should pin down the boundary: six editable collections show chips and no button, while seven show "Show all 7" and no chips. It should press the button and expect the chips and "Hide", then press again and expect them gone. Another case should mix editable and read-only collections, to prove that only the editable ones count towards the limit. The last should pass `canCollections` as false with many editable collections and expect neither heading nor button.

@@ -1,18 +1,25 @@
 /*
  * Lays out an episode's action buttons in a centered, wrapping row. Below them it adds a titled
  * row of collection chips, but only when the caller allows collections and at least one collection
- * is editable. Every input is passed straight through to EpisodeRowActions or
- * EpisodeRowCollectionChips, and nothing here holds state of its own.
+ * is editable. A long chip row starts collapsed behind a toggle beside its title. Every input is
+ * passed straight through to EpisodeRowActions or EpisodeRowCollectionChips, and the only state
+ * held here is whether the user has expanded that chip row.
  */
 package com.oblafen.streamforge.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,8 +32,12 @@
 import com.oblafen.streamforge.stremio.StremioStream
 import kotlinx.coroutines.CoroutineScope
 
+/** Most editable collections whose chips are shown without a toggle. */
+private const val MAX_OPEN_COLLECTIONS = 6
+
 /**
- * Episode actions and, when allowed, editable-collection chips.
+ * Episode actions and, when allowed, editable-collection chips, collapsed at first when there are
+ * more than [MAX_OPEN_COLLECTIONS] of them.
  * Content of [EpisodeRow].
  */
 @Composable
@@ -42,6 +53,9 @@
     downloadScope: CoroutineScope,
     canCollections: Boolean,
 ) {
+    // Only consulted when there are enough collections to collapse.
+    var collectionsExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Twelve dp gaps separate the action row, the heading and the chip row.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Actions wrap onto more lines when the width runs out, and each line is centered
@@ -62,17 +76,34 @@
                 streams = streams,
             )
         }
-        // Checking for an editable collection here keeps the heading from showing above an empty
+        // Counting the editable collections here keeps the heading from showing above an empty
         // chip row, since the chips composable filters collections the same way.
-        if (canCollections && libraryState.collections.any { it.canEdit }) {
-            Text("Add to collection", fontWeight = FontWeight.Bold)
-            // Chips wrap with tighter six dp spacing than the action buttons.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                EpisodeRowCollectionChips(
-                    libraryState = libraryState,
-                    parent = parent,
-                    library = library,
-                )
+        val editableCount = if (canCollections) libraryState.collections.count { it.canEdit } else 0
+        if (editableCount > 0) {
+            val collapsible = editableCount > MAX_OPEN_COLLECTIONS
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Add to collection", fontWeight = FontWeight.Bold)
+                if (collapsible) {
+                    TextButton(onClick = { collectionsExpanded = !collectionsExpanded }) {
+                        Text(if (collectionsExpanded) "Hide" else "Show all $editableCount")
+                    }
+                }
+            }
+            if (!collapsible || collectionsExpanded) {
+                // Chips wrap with tighter six dp spacing than the action buttons.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    EpisodeRowCollectionChips(
+                        libraryState = libraryState,
+                        parent = parent,
+                        library = library,
+                    )
+                }
             }
         }
     }
